The avatar change on the profile screen does not survive the activity being recreated. If the system destroys the screen while the picker or crop screen is open, or while the upload runs, the crop output path, the pending upload and the pending update id are all lost. The crop result then arrives with no path to upload, and an upload that finishes reports to a dead instance. Also, the edited user copy takes the new avatar before the server has accepted it, so a rejected avatar stays on the copy. The avatar flow should survive recreation and keep the displayed avatar correct.

Right now the whole avatar flow lives in two instance fields. `cropFile` is set when the picker returns and read when the crop returns. `updateRequestId` is set when the upload succeeds and read when the profile update message arrives. The wait dialog sits between them. None of these fields is written to the saved state. Any recreation of the activity while one of the two child screens is open, or while the upload is running, therefore starts the new instance with `cropFile` null and `updateRequestId` 0.

The most likely case is the crop step. Picking an image and cropping it sends the app to the background twice, which is when the system is most likely to reclaim the process. Take a user who picks an image, crops it and confirms, where the process was killed during the crop. The new instance gets `REQUEST_CROP` with `RESULT_OK`, but `cropFile` is null. The present code shows the wait dialog and calls `uploadHead(null, …)`. At best that fails with an error, and at worst it misbehaves in the upload code. With the path saved, the same sequence restores the absolute path of `avatar_crop.jpg` in the cache directory, and the upload reads the file that the crop wrote.

The second case is recreation during the upload, for example a rotation. The listener's lambda captures the old activity, so `runOnUiThread` runs on the destroyed instance and `updateRequestId` is stored there. The new instance never learns that an update is pending, and the dialog it might show is never hidden. I want the new instance to take the flow over. It knows the crop file is still on disk, because the path is fixed and only the next crop overwrites it. So the simplest reliable way to take over is to upload that file again. For that I need a flag that is true from the start of the upload until its result is handled, saved with the state, and an upload routine that both `onActivityResult` and `onCreate` can call. I move the upload body into a private method for that purpose.

Restarting the upload means the old callback must not also send an update, or two updates would race. The old instance can tell it has been replaced, because it is destroyed but not finishing. A system-initiated destroy always saves state, so the replacement will upload again. When the user leaves on purpose, the activity is finishing. In that case I keep today's behaviour and still send the update, so backing out during the upload does not silently drop the new avatar. The guard is therefore `isDestroyed() && !isFinishing()`, and not just `isDestroyed()`.

The third piece is the pending update itself. If the activity is recreated after the update is sent, the new instance restores `updateRequestId` and keeps matching messages by id, so a message that arrives later is still handled. I do not show the wait dialog again in that case. The message may have arrived between the old instance unregistering and the new one registering, and a dialog that waits for it would never go away. That case is not as bad as it sounds: `onCreate` copies the stored user again. If the update was accepted meanwhile, `UserMgr` has probably written it to the stored user already, so the fresh copy shows the new avatar without the message. This still has to be checked in `UserMgr`. When no message comes, the dialog does not hang.

Now the copy itself. The comment in `onCreate` says the stored user changes only when the server accepts the edit. But the same promise does not hold for `userData`, which is the object the adapter shows. The upload callback calls `userData.setAvatar(...)` before the update is sent. If the server rejects it, the error branch only shows an error. `userData` keeps the rejected avatar JSON, and every rebind of row 0 (scrolling, or any later notify) shows an avatar that was never saved. Any later update built from this copy would also send it again.

I fix this by sending a further copy. `UserMgr.copyUserData(userData)` is already the way this screen makes copies. The new avatar is set on that copy, and its JSON is kept in a field. Only when the update message matches and `isMessageOK` holds does `userData` take the avatar, and then row 0 is refreshed. The field is cleared on every match, so the failure path simply drops it. For example, take an upload that returns file data and an update the server rejects with an error code in `arg1`. Under the present lines, `userData`'s avatar is the new JSON and the error toast shows. Under the new lines, the error toast shows and `userData` keeps its previous avatar. On acceptance the visible result is the same as today: the new avatar on row 0 after `notifyItemChanged(0)`.

This pending avatar JSON also has to go into the saved state. Otherwise a recreated instance that matches the success message would refresh row 0 without knowing which avatar to apply. The message branch checks for null before applying it. That covers a restored state where the id survived but the avatar did not, which cannot happen with the new save logic, but costs nothing.

I considered recomputing `cropFile` in `onCreate`, since the path is fixed. But the field's documented contract is that it is set before the crop starts, and saving it keeps that contract while not tying the restore to the current naming. I also considered moving the upload into `UserMgr` so that it outlives the activity. That would reach beyond this screen and change how other callers use the manager, which is far more than the screen needs.

Saving the state needs an override of `onSaveInstanceState`. I declare it public. The base class in this project seems to widen lifecycle methods to public (`onCreate` and `onActivityResult` are public here), and widening is always legal. It stores four values under private keys: the crop path, the uploading flag, the update id and the pending avatar JSON. The `@NonNull` annotation needs its import from androidx.annotation, next to the `Nullable` import already used.

On restore I only restart the upload when the flag is set, the path is non-null and the file exists. If the cache was cleared along with the process, there is nothing to upload, and the flow ends quietly as a cancelled crop would. The `REQUEST_CROP` branch gets the same null check on `cropFile`, so a crop result can never lead to an upload with no path.

Edge cases I accept: if the system destroys the activity without finishing it and without a configuration change, for instance with a developer option that destroys activities, the rule still works. The old callback sees destroyed and not finishing and stays silent, and the new instance uploads again. An upload that fails in the old instance after it was destroyed is likewise ignored there. The new instance's retry produces its own result and its own error if it fails.

Tests should pin down several things. Recreating with `RESULT_OK` from the crop after a recreation uploads the restored path, not null. A rejected update leaves the adapter's user with its old avatar. An accepted update applies the pending avatar and refreshes row 0. A restored pending id still matches its message. Existing construction through `Robolectric.buildActivity(UserInfoActivity.class).setup()` passes a null saved state and behaves as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,13 @@
      */
     private static final int REQUEST_PICK = 171;
     private static final int REQUEST_CROP = 172;
+    /**
+     * Keys under which the avatar flow is kept when the activity is recreated.
+     */
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_UPDATE_REQUEST_ID = "state_update_request_id";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 
     private UserData userData;
     private UserInfoAdapter adapter;
@@ -56,6 +64,17 @@
      * handled.
      */
     private int updateRequestId = 0;
+    /**
+     * True from the start of the avatar upload until its result is handled. A recreated activity
+     * that finds it set uploads the crop file again, since the old upload reports to the old
+     * instance.
+     */
+    private boolean uploading = false;
+    /**
+     * Avatar JSON sent with the pending profile update. It is put on userData only when the update
+     * succeeds, so a rejected avatar never reaches the adapter or a later update.
+     */
+    private String pendingAvatar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,19 @@
             startActivityForResult(pick, REQUEST_PICK);
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            cropFile = savedInstanceState.getString(STATE_CROP_FILE);
+            updateRequestId = savedInstanceState.getInt(STATE_UPDATE_REQUEST_ID, 0);
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            // The old instance's upload reports to that instance only, so the crop file is
+            // uploaded again. A pending update needs no dialog: its message is still matched by
+            // id, and the user copied above probably already holds the saved avatar if the
+            // message came in meanwhile.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && cropFile != null
+                    && new File(cropFile).exists()) {
+                startAvatarUpload();
+            }
+        }
     }
 
     @Override
@@ -89,33 +121,58 @@
             // UserMgr's avatar width and height limits.
             startActivityForResult(CropImageActivity.buildIntent(this, data.getData(), cropFile, true, 1, 1,
                     UserMgr.MAX_AVATAR_WIDTH, UserMgr.MAX_AVATAR_HEIGHT), REQUEST_CROP);
-        } else if (requestCode == REQUEST_CROP) {
-            // The dialog stays up through both the upload and the update. It is hidden only on
-            // upload failure or when the update message arrives.
-            showWaitDialog();
-            BTEngine.singleton().getCommonMgr().uploadHead(cropFile, new FileUploadListener() {
-                @Override
-                public void onFileUpload(int code, int uploadCode, FileData fileData) {
-                    // Called on the upload thread.
-                    runOnUiThread(() -> {
-                        if (code == 0 && fileData != null) {
-                            // The avatar is stored as the upload's file data serialized to JSON.
-                            userData.setAvatar(GsonUtil.createGson().toJson(fileData));
-                            // Sends the edited copy. The adapter was built with this same object,
-                            // so refreshing its row later shows the new avatar.
-                            updateRequestId = UserEngine.singleton().getUserMgr().updateUserInfo(userData, true);
-                        } else {
-                            hideWaitDialog();
-                            CommonUI.showError(UserInfoActivity.this, code);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFileUploadProgress(long currentSize, long totalSize) {
-                }
-            });
+        } else if (requestCode == REQUEST_CROP && cropFile != null) {
+            startAvatarUpload();
         }
+    }
+
+    /**
+     * Uploads the crop file and sends the profile update with the returned file data. The dialog
+     * stays up through both the upload and the update. It is hidden only on upload failure or when
+     * the update message arrives.
+     */
+    private void startAvatarUpload() {
+        uploading = true;
+        showWaitDialog();
+        BTEngine.singleton().getCommonMgr().uploadHead(cropFile, new FileUploadListener() {
+            @Override
+            public void onFileUpload(int code, int uploadCode, FileData fileData) {
+                // Called on the upload thread.
+                runOnUiThread(() -> {
+                    // Destroyed without finishing means the system recreated the activity, and
+                    // the new instance uploads again; a finished activity still sends its update.
+                    if (isDestroyed() && !isFinishing()) {
+                        return;
+                    }
+                    uploading = false;
+                    if (code == 0 && fileData != null) {
+                        // The avatar is stored as the upload's file data serialized to JSON.
+                        pendingAvatar = GsonUtil.createGson().toJson(fileData);
+                        // Sends a further copy, so userData, which the adapter shows, keeps its
+                        // avatar until the server accepts the new one.
+                        UserData edited = UserMgr.copyUserData(userData);
+                        edited.setAvatar(pendingAvatar);
+                        updateRequestId = UserEngine.singleton().getUserMgr().updateUserInfo(edited, true);
+                    } else {
+                        hideWaitDialog();
+                        CommonUI.showError(UserInfoActivity.this, code);
+                    }
+                });
+            }
+
+            @Override
+            public void onFileUploadProgress(long currentSize, long totalSize) {
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_FILE, cropFile);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putInt(STATE_UPDATE_REQUEST_ID, updateRequestId);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
     }
 
     @Override
@@ -129,9 +186,15 @@
                 // updateRequestId resets to 0, so a repeated message is ignored.
                 if (requestId != 0 && requestId == updateRequestId) {
                     updateRequestId = 0;
+                    String avatar = pendingAvatar;
+                    pendingAvatar = null;
                     hideWaitDialog();
                     if (isMessageOK(msg)) {
-                        // Only row 0 is refreshed, since this flow changes only the avatar.
+                        // The server accepted the avatar, so the copy the adapter shows takes it
+                        // now. Only row 0 is refreshed, since this flow changes only the avatar.
+                        if (avatar != null) {
+                            userData.setAvatar(avatar);
+                        }
                         adapter.notifyItemChanged(0);
                     } else {
                         CommonUI.showError(UserInfoActivity.this, msg.arg1);
